The job instance customizer always locks the priority field. Even for an active instance, where the handler's read-only answer for "priority" comes from the superclass, the priority text editor is switched to non-editable without looking at that answer. Handlers that may need to adjust a job's priority, such as the submit handlers built on this class, have no way to keep the field open. I want an opt-in way to allow priority changes. When it is allowed, the editor should follow the handler's read-only answer for priority. Cancelled and external instances must stay locked, and the default must not change.

The priority branch of initPropertyEditor does two independent things today. If the editor is a TextPropertyEditor, it narrows it to two columns and calls setEditable(false). If the editor is a JobInstancePriorityPropertyEditor, it gives it the instance's original priority, wrapped in a Short, as the default. The setEditable(false) is unconditional: it does not depend on the instance's state or on anything the handler says about priority elsewhere.

isReadOnly does have an opinion about priority, and it is not always "read-only". It starts from true. For a cancelled or external instance only RecoveryFlags reaches the superclass, so "priority" stays true. For any other instance, "name" is forced to true and every other name, priority included, takes super.isReadOnly. So for an active instance the handler can report priority as writable while the editor has already been frozen. The two methods disagree, and the editor wins.

That is a gap rather than a bug in the default behaviour. For a plain plan view, a locked priority is reasonable. But the class is a base for the submit handlers, which override initPropertyEditor and isReadOnly and delegate to these methods. A handler of that kind has no switch to stop the base class from locking the priority editor after its own setup runs. What is wanted is an option that a handler opts into. Once it is on, the editor's editability is taken from the read-only answer instead of being hard-wired.

I will keep the option as an instance field defaulting to false. I am deliberately not flipping the default. Any handler built with the no-argument constructor, including the existing subclasses whose constructors implicitly call it, must keep exactly today's locked editor. The field is declared with an initializer next to nlsResources. Field initializers run before any constructor body, so declaring it at the bottom of the class is harmless.

Two ways to set the option seem natural. One is a constructor overload taking a boolean, for handlers that know at construction time. The other is a setter with a matching getter, for subclasses that decide later or want to query it. The overload follows the existing constructor's tracing pattern: entering, assignment, exiting, and a trailing return. The setter only affects editors initialized after the call, because initPropertyEditor reads the field at setup time. I will say so in its comment rather than trying to reach back into editors that are already set up.

The core decision is what "allowed" means for the editor. I could make the option force priority editable outright. That would reopen the field on cancelled or external instances, which the header comment and isReadOnly both treat as locked. It would also ignore the superclass's answer. Instead, the editor becomes editable only when the option is on and isReadOnly("priority") returns false. That reuses the class's existing rules instead of duplicating the cancelled/external test.

Calling isReadOnly from initPropertyEditor goes through virtual dispatch, so a subclass override of isReadOnly is honoured for the editor too. I think that is the right behaviour: a submit handler that declares priority writable or read-only in its own isReadOnly gets a matching editor. I will put this in the isReadOnly Javadoc so someone overriding it knows the answer now feeds the priority editor when the option is on.

To keep the editor code short and the rule in one place, a small private helper returns ivAllowPriorityChange && !isReadOnly("priority"). The short-circuit matters. With the option off, isReadOnly is never called from initPropertyEditor, so the default path evaluates nothing new and has no new dependency on ivCustomizer.bean() at editor-setup time. The priority branch then calls setEditable with the helper's result where it used to pass false.

Take an active instance whose superclass says priority is writable. With the option off, both now and after the change, the text editor gets two columns and setEditable(false). With the option on, the helper sees the flag true and isReadOnly("priority") false, so setEditable(true) is called and the field is open. The JobInstancePriorityPropertyEditor check is unchanged either way, so an editor of both types still gets the original priority as its default.

Now take a cancelled instance with the option on. isReadOnly enters the cancelled/external branch, "priority" is not "RecoveryFlags", so isRO stays true. The helper then returns false and the editor is locked, exactly as today. An external instance behaves the same way. This is why I prefer deriving editability from isReadOnly over reading the flag alone.

Some things the option does not touch. The RecoveryFlags branch still disables its custom editor. IsMonitored still gets its label and, on engine 7,0,0, is disabled. IsInteractive still skips super.initPropertyEditor. isHidden and afterSetObject are unchanged. isReadOnly's own results are unchanged for every name, so callers that only ask for read-only state see nothing different.

Two comments become inaccurate and need mending. The comment after the TextPropertyEditor block says an editor of both types is "locked"; it has to say "locked unless priority changes are allowed". The class header describes what the handler customizes, so it should also mention that the priority editor is locked by default and follows isReadOnly("priority") when changes are allowed. The isReadOnly Javadoc still says "priority" gives true for cancelled or external instances, which stays true. I will only add the sentence about the editor relying on it.

Edge cases are few. An editor that is a JobInstancePriorityPropertyEditor but not a TextPropertyEditor never had setEditable called and still does not; the option has no effect on it. Calling the setter between editor setups gives a mixed result, which the setter comment documents. A subclass that overrides isReadOnly to depend on state it builds in its own initPropertyEditor before calling super will see that state, since super is called after its own work in the existing subclasses. That ordering is probably safe, but it is worth checking per subclass if one opts in.

A test should pin down four things for a TextPropertyEditor on "priority". A default-constructed handler leaves it non-editable for an active instance. A handler with the option on leaves it editable when isReadOnly("priority") is false. The same handler keeps it locked for a cancelled and for an external instance. A subclass overriding isReadOnly("priority") to return true keeps it locked even with the option on. A further check should confirm that the two-column width and the default priority are applied in every case.

@@ -2,7 +2,9 @@
  * Customizes the editors of a job instance in the plan: it shapes individual editors, hides
  * IsInteractive when the instance asks for it, and sets which properties are read-only. Cancelled
  * or external instances lock every property except RecoveryFlags, whose state is left to the
- * superclass.
+ * superclass. The priority editor is locked by default; a handler that allows priority changes
+ * lets the editor follow isReadOnly("priority") instead, so it still stays locked for cancelled
+ * or external instances.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -33,6 +35,25 @@
     }
     return;	
 	}
+
+	/**
+	 * Builds a handler that, when allowPriorityChange is true, lets the priority editor follow
+	 * isReadOnly("priority") instead of always locking it.
+	 */
+	public JssJobInstanceHandler(boolean allowPriorityChange) {
+  	final String methodName = "::JssJobInstanceHandler(boolean)";
+
+  	if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+  	  JSCTwsExtensionsLogger.TraceLog.entering(className, methodName);
+    }
+
+    ivAllowPriorityChange = allowPriorityChange;
+
+  	if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+  	  JSCTwsExtensionsLogger.TraceLog.exiting(className, methodName);
+    }
+    return;
+	}
 	
 	public void initPropertyEditor(String name, PropertyEditor editor)
 	{
@@ -72,10 +93,12 @@
       if (editor instanceof TextPropertyEditor)
       {
         ((TextPropertyEditor)editor).setColumns(2);
-        ((TextPropertyEditor)editor).setEditable(false);
+        // Locked unless priority changes are allowed and isReadOnly("priority") answers false.
+        ((TextPropertyEditor)editor).setEditable(isPriorityEditorEditable());
       }
       // The two checks are independent, so an editor of both types is narrowed to 2 columns,
-      // locked, and given the instance's original priority wrapped in a Short as its default.
+      // locked unless priority changes are allowed, and given the instance's original priority
+      // wrapped in a Short as its default.
       if (editor instanceof JobInstancePriorityPropertyEditor)
         ((JobInstancePriorityPropertyEditor)editor).setDefaultPriority(new Short(((JssJobInstance)ivCustomizer.bean()).getOrigPriority()));
     }
@@ -131,11 +154,32 @@
 	public void afterSetObject()
 	{
 	} //end public void afterSetObject
+
+	/**
+	 * Allows or forbids changes to the priority. When allowed, the priority editor follows
+	 * isReadOnly("priority"); when forbidden it is always locked. Takes effect for priority
+	 * editors initialized after the call; editors already set up keep their state.
+	 */
+	public void setAllowPriorityChange(boolean allowPriorityChange)
+	{
+		ivAllowPriorityChange = allowPriorityChange;
+	} //end public void setAllowPriorityChange
+
+	/**
+	 * @return  true if the priority editor may be left editable for instances whose priority
+	 *          is not read-only
+	 */
+	public boolean isAllowPriorityChange()
+	{
+		return ivAllowPriorityChange;
+	} //end public boolean isAllowPriorityChange
 	
 	/**
 	 * Starts from read-only. For a cancelled or external instance only RecoveryFlags asks the
 	 * superclass, so "priority" gives true. Otherwise "name" is always true and every other name
-	 * uses the superclass answer.
+	 * uses the superclass answer. When priority changes are allowed, initPropertyEditor uses the
+	 * answer for "priority" to decide whether the priority editor stays editable, so an override
+	 * of this method also applies there.
 	 */
 	public boolean isReadOnly(String name)
 	{
@@ -154,6 +198,16 @@
 		
 		return isRO;
 	}
+
+	/**
+	 * The priority editor is editable only when priority changes are allowed and the handler
+	 * does not report "priority" as read-only. isReadOnly is not consulted when changes are not
+	 * allowed.
+	 */
+	private boolean isPriorityEditorEditable()
+	{
+		return ivAllowPriorityChange && !isReadOnly("priority");
+	}
 	
 
   /**
@@ -162,4 +216,10 @@
    */
   private ListResourceBundle nlsResources = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
+  /**
+   * Whether the priority editor may follow isReadOnly("priority") instead of being locked.
+   * False by default, so handlers built with the no-argument constructor keep a locked editor.
+   */
+  private boolean ivAllowPriorityChange = false;
+
 } //end public class JssJobInstanceHandler
